The crosshair cursor on a chart can only be moved with the mouse. There is no way to step it precisely to a neighbouring sample or to walk along a curve from the keyboard. Fine positioning by hand is fiddly, and users who do not use a mouse cannot move it at all.

Once the chart has been clicked, the arrow keys should move the cursor. By default each press should move it one screen pixel, or a step in axis units that the caller sets. Shift should take larger steps, and Home/End should jump to the ends of the X axis. Callers must be able to switch keyboard control off.

A press that cannot move the cursor, because it is already at the edge of an axis, must not repaint the chart or notify the listener.

Today the cursor has one input path. The motion listener and the mouse listener both end in setCursorXY. That method turns a pixel into axis values, using a plot rectangle built from chart.padding and the chart's size. It then hands the values to setLocation, which clamps, repaints and fires the single listener. Nothing listens for keys, and the chart is never made focusable. Even if a key listener were attached, it would not receive events until the chart is focusable and something gives it the focus.

The gap matters most in moveOnPress mode. There the cursor jumps to wherever the user presses. Getting it onto one particular sample means hitting one pixel exactly, and the 100 ms timer on drags makes this rougher still. Stepping with the arrow keys is the natural complement to that.

I give the chart keyboard focus in the least surprising way. The constructor calls chart.setFocusable(true) and attaches a new key listener next to the two mouse listeners. In mousePressed the cursor calls chart.requestFocusInWindow() before the existing moveOnPress branch. This happens only when keyboard control is on and the cursor is visible and enabled. A click on the chart is then all a user needs to start steering with the keys. A separate public field turns keyboard control off, in the same style as moveOnPress and valueVisible. It defaults to true, so existing charts gain the feature without any change at their call sites.

What one press should mean is the central choice. An axis unit is meaningless as a default, because an axis from 0 to 10 and one from 0 to 100000 need wildly different steps. One screen pixel is what the user can actually see move, so that is the default. Two public float fields let a caller give a step in axis units instead. A value of 0 (the default) or anything not positive means one pixel. A caller with sampled data can set the X step to the sample spacing and have each press land on the next sample.

Converting a pixel to axis units needs the width of the plot rectangle. That is exactly what setCursorXY already computes inline. I do not want a third copy of the padding arithmetic, so I pull the four edges out into small private methods: plotLeft, plotRight, plotBottom and plotTop. setCursorXY then uses these instead of its inline expressions, and the step helpers keyStepX and keyStepY use them too. setCursorXY keeps identical arithmetic, so mouse behaviour does not change. The step for X is (end − begin) / (plotRight − plotLeft), and Y uses the height in the same way.

The key handler works in a fixed order. First it returns at once when keyboard control is off or the cursor is hidden or disabled, which mirrors the guard in setCursorXY. Left and Right change X, and Down and Up change Y. Up increases Y because Y grows upward on screen, as the mapping in paintOnChart shows. Shift multiplies the step by ten. Home and End set X to axisX.getBegin() and axisX.getEnd(). Any other key returns without consuming the event, so other listeners on the chart still see it. A handled key is consumed, so an enclosing scroll pane does not also scroll on the arrows.

The edge case that shapes the code is what happens at the end of an axis. setLocation decides whether anything changed by comparing the values it receives, before clamping, with the stored ones. If the key handler simply called setLocation(pointX + step, pointY), that call would look like a change when the cursor already sits at axisX.getEnd(). setLocation would store the clamped value, which is the same end value again, and still repaint and fire the listener. Holding an arrow key at the edge would then fire events continuously for a cursor that never moves.

I could fix this inside setLocation by clamping first and comparing afterwards. But that changes the public method's behaviour for every caller. Code that repeatedly sets an out-of-range value and counts listener calls would see different counts. So the key handler clamps with Math.max and Math.min against the same axis bounds. It calls setLocation only when the clamped pair differs from pointX and pointY, and setLocation itself stays exactly as it is.

Take an example with the X axis 0..100, plotLeft 30 and plotRight 369. The width is 339, so one step is 100 / 339 ≈ 0.295. From pointX = 50, Right gives 50.295, and Shift+Right gives about 52.95. Both differ from the stored value, so setLocation repaints and notifies once each. Now start at pointX = 100, which is where the constructor puts the cursor, since it starts at axisX.getEnd(). Right computes about 100.295 and clamps it to 100. That equals pointX, so nothing happens. A direct setLocation(100.295f, pointY) would instead have repainted and called the listener.

A chart that has not been laid out yet, or is too small, can have a plot width of zero or less. Dividing by it would give an infinite or negative step. In that case the step helpers fall back to a hundredth of the axis range, so keys still do something sensible. An axis whose begin equals its end gives a step of 0, and the handler then correctly does nothing for that axis.

paintOnChart truncates with an int cast. So a one-pixel step in axis units can occasionally land the marker on the same pixel for one press, because of float rounding. The value still changes and the listener is still told. I accept this rather than tracking a pixel position separately, since the cursor's state is defined in axis units everywhere else.

Some things stay out of scope. Several cursors on one chart would each add a key listener, and all of them would move together. In practice a chart has one cursor, and a caller that wants separate control can switch keyboard control off on the others. Mouse and keys interact simply: the next mouse move or press overrides the keyboard position through the same setLocation path.

The file's documentation has to follow. The header comment says the constructor attaches mouse listeners and that mouse input goes through setCursorXY, so I extend it to cover the focus request and the key path. The class Javadoc, which says the cursor is moved with the mouse, also gains a mention of the keyboard. The new fields get Chinese Javadoc to match their neighbours. The imports need KeyEvent and KeyListener.

A test should pin down several behaviours. Build a chart with a known size and padding, press Right on its key listener, and check that getLocationX rises by one pixel in axis units. Check that a step in axis units, once set, is used instead. Check that Shift gives ten steps and that Home and End hit the axis ends. Check that Up increases Y. At the axis end, a further Right must leave the listener's call count unchanged. With keyboard control switched off, or the cursor hidden, no key may move it.

@@ -1,10 +1,12 @@
 /*
  * A chart component that draws a crosshair, a point marker and a coordinate label at a position in
  * axis units, and lets the mouse move that position. The constructor starts at the end of both
- * axes, adds itself to the chart's misc list and attaches its own mouse listeners to the chart.
- * Mouse input goes through setCursorXY, which maps pixels to axis values using the same plot
- * rectangle Chart2D computes. It then calls setLocation, which clamps to the axis ranges, repaints
- * and notifies the one listener. paintOnChart maps the values back to pixels.
+ * axes, adds itself to the chart's misc list, makes the chart focusable and attaches its own mouse
+ * and key listeners to the chart. Mouse input goes through setCursorXY, which maps pixels to axis
+ * values using the same plot rectangle Chart2D computes. It then calls setLocation, which clamps
+ * to the axis ranges, repaints and notifies the one listener. paintOnChart maps the values back to
+ * pixels. A mouse press gives the chart the keyboard focus; the arrow keys then step the cursor by
+ * one pixel or by stepX/stepY, Shift takes ten steps, and Home/End jump to the ends of the X axis.
  */
 package eg.chart;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +27,8 @@
 /**
  * 用于显示{@code XY-View}的X,Y坐标值。
  * <p>
- * 此类支持用户使用鼠标移动坐标位置。
+ * 此类支持用户使用鼠标或键盘移动坐标位置。在图中按一下鼠标后，方向键按步长移动光标，
+ * Shift键一次移动十步，Home/End键移动到X轴的起点/终点。
  *
  */
 public class CursorXY extends ChartComponent {
@@ -89,6 +94,21 @@
 	 * 设置Y坐标值的四舍五入位数据，默认是一位。
 	 */
 	public int valueRoundY;
+
+	/**
+	 * 是否允许使用键盘方向键移动坐标位置，默认允许。
+	 */
+	public boolean keyEnabled;
+
+	/**
+	 * 方向键每次移动的X坐标步长。小于等于0时移动一个像素，默认是0。
+	 */
+	public float stepX;
+
+	/**
+	 * 方向键每次移动的Y坐标步长。小于等于0时移动一个像素，默认是0。
+	 */
+	public float stepY;
 
 	/**
 	 * 初始化对象CursorXY。
@@ -107,6 +127,9 @@
 		this.valueVisible = true;
 		this.valueRoundX = 1;
 		this.valueRoundY = 1;
+		this.keyEnabled = true;
+		this.stepX = 0;
+		this.stepY = 0;
 		// The point marker starts in the cursor's own color until secondColor is changed.
 		secondColor = color;
 		pointX = axisX.getEnd();
@@ -114,6 +137,9 @@
 		chart.misc.add(this);
 		chart.addMouseMotionListener(new CursorMouseMotionListener());
 		chart.addMouseListener(new CursorMouseListener());
+		// The chart must be focusable for the key listener to receive any events.
+		chart.setFocusable(true);
+		chart.addKeyListener(new CursorKeyListener());
 	}
 
 	/**
@@ -282,6 +308,10 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			if (keyEnabled && visible && enabled) {
+				// Takes the keyboard focus so the arrow keys reach the cursor's key listener.
+				chart.requestFocusInWindow();
+			}
 			if (moveOnPress) {
 				// In moveOnPress mode a press jumps there at once, without the timer.
 				CursorXY.this.setCursorXY(e.getPoint().x, e.getPoint().y);
@@ -303,6 +333,100 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 		}
+	}
+
+	private class CursorKeyListener implements KeyListener {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Like the mouse, the keys do nothing while the cursor is hidden or disabled.
+			if (!keyEnabled || !visible || !enabled) {
+				return;
+			}
+			// Shift moves ten steps per press instead of one.
+			int factor = e.isShiftDown() ? 10 : 1;
+			float newPointX = pointX;
+			float newPointY = pointY;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				newPointX -= factor * keyStepX();
+				break;
+			case KeyEvent.VK_RIGHT:
+				newPointX += factor * keyStepX();
+				break;
+			case KeyEvent.VK_DOWN:
+				newPointY -= factor * keyStepY();
+				break;
+			case KeyEvent.VK_UP:
+				newPointY += factor * keyStepY();
+				break;
+			case KeyEvent.VK_HOME:
+				newPointX = axisX.getBegin();
+				break;
+			case KeyEvent.VK_END:
+				newPointX = axisX.getEnd();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+			// Clamps here as setLocation would, so a press at the edge of an axis causes no
+			// repaint and no event.
+			newPointX = Math.max(axisX.getBegin(), Math.min(axisX.getEnd(), newPointX));
+			newPointY = Math.max(axisY.getBegin(), Math.min(axisY.getEnd(), newPointY));
+			if (newPointX != pointX || newPointY != pointY) {
+				CursorXY.this.setLocation(newPointX, newPointY);
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+	}
+
+	/**
+	 * Plot rectangle edges in pixels, matching the rectangle Chart2D computes for paintOnChart.
+	 */
+	private int plotLeft() {
+		return chart.padding[3];
+	}
+
+	private int plotRight() {
+		return chart.getWidth() - chart.padding[1] - 1;
+	}
+
+	private int plotBottom() {
+		return chart.getHeight() - chart.padding[2] - 1;
+	}
+
+	private int plotTop() {
+		return chart.padding[0];
+	}
+
+	/**
+	 * Axis units covered by one arrow key press: stepX if positive, otherwise one pixel of the
+	 * plot, or a hundredth of the axis while the chart has no usable size.
+	 */
+	private float keyStepX() {
+		if (stepX > 0) {
+			return stepX;
+		}
+		float range = axisX.getEnd() - axisX.getBegin();
+		int width = plotRight() - plotLeft();
+		return width > 0 ? range / width : range / 100;
+	}
+
+	private float keyStepY() {
+		if (stepY > 0) {
+			return stepY;
+		}
+		float range = axisY.getEnd() - axisY.getBegin();
+		int height = plotBottom() - plotTop();
+		return height > 0 ? range / height : range / 100;
 	}
 
 	private void setCursorXY(int x, int y) {
@@ -310,8 +434,8 @@
 		float newPointY = pointY;
 		// Hidden or disabled cursors ignore the mouse.
 		if (visible && enabled) {
-			int x1 = chart.padding[3];
-			int x2 = chart.getWidth() - chart.padding[1] - 1;
+			int x1 = plotLeft();
+			int x2 = plotRight();
 			// Each axis updates only if the pixel lies inside the plot range, so a point left of
 			// x1 still moves Y. This inverts paintOnChart: x=199 in that example gives 0 +
 			// 169*100/339 ≈ 49.85.
@@ -319,8 +443,8 @@
 				newPointX = axisX.getBegin() + (x - x1) * (axisX.getEnd() -
 						axisX.getBegin()) / (x2 - x1);
 			}
-			int y1 = chart.getHeight() - chart.padding[2] - 1;
-			int y2 = chart.padding[0];
+			int y1 = plotBottom();
+			int y2 = plotTop();
 			if (y >= y2 && y <= y1) {
 				newPointY = axisY.getBegin() + (y1 - y) * (axisY.getEnd() -
 						axisY.getBegin()) / (y1 - y2);
